The skip-hole form does not keep its hole selection in line with the latest group hole states. A hole picked earlier stays selected after every reload, even when the new states show it can no longer be skipped. The grid still highlights it and the form still submits it. The selection also survives a logout and a successful application. It may not appear in the select field when the form is rebuilt. A selection cannot be taken back, and submit stays active with nothing chosen. The form should only ever offer and send a hole that can currently be skipped.

Right now mSelectHole is filled in two places. One is the default inside the initData success callback, which only runs while the field is null. The other is the tap listener that the grid adapter attaches to tappable holes. Nothing ever sets it back to null. The header comment says the selection lasts across resumes. That is meant to keep a user's tap from being overwritten by the current-hole default. The side effect is that the selection also outlives the group hole states it was checked against.

Here is the concrete failure. Say the user taps hole 5 while its group status is 0, leaves the screen, and comes back after hole 5's status has changed to something other than 0. onResume calls initData, which stores the fresh groupHoles. Because mSelectHole is not null, the whole default block is skipped. The new HolesAdapter then compares hole codes, finds hole 5 equal to mSelectHole, and takes the first branch. That branch paints the selected background and never looks at the group status. The user sees hole 5 as selected and valid, and submitApply sends it. Under the new lines, the same load finds hole 5 no longer skippable and drops it with a toast. If the current hole has status 0 it becomes the default again; otherwise nothing is selected and submit is disabled.

There is a second, quieter gap. The select TextView is only written when the default is applied or when a hole is tapped. If the fragment's view is rebuilt, for example on returning from the chat fragment, initView creates a fresh empty TextView. initData then skips the default because mSelectHole is already set. The result is a form whose select field is blank while a hole is still held and would still be submitted. The fix is to stop writing the field piecemeal. I want one method that renders mSelectHole into the form: the number text, the tag and the enabled state of the submit button. Every change of the selection goes through it, and initView calls it once at the end so a kept selection shows up again straight away.

The core check, "group hole exists and ghsta is 0", is currently written twice: once in the default block and once in getView. I need it a third time for the revalidation, so I pull it into isSelectable. That method also returns false for a null hole or before the first load has set groupHoles. The null-hole case lets the default collapse to "if nothing selected and isSelectable(hole)". That is exactly the old "hole != null, mSelectHole == null, group hole found with status 0" condition. The code comparison used for highlighting also becomes a small isSameHole helper, so the adapter reads more plainly. Its comment about matching by code rather than reference moves with it.

I considered the opposite approach: leave the selection alone on load and have submitApply check it just before sending. The code itself points away from that. The grid would still show a stale highlight, and the user would only learn at submit time that the choice is gone. Revalidating where groupHoles is refreshed keeps the grid, the select field and the submit button consistent. A second check at submit time would then be redundant. Between loads, groupHoles only changes in that callback, and taps can only select holes that pass isSelectable.

The order inside the callback matters. First I refresh the current hole. Then I drop a stale selection. Only then do I apply the default, and finally I render the selection and attach the new adapter. Because the default runs after the drop, a user whose tapped hole became invalid lands on the current hole when that hole is still skippable. The toast therefore asks the user to confirm the selected hole rather than claiming nothing is selected. If the kept selection is still valid, nothing changes for the user, which matches today's behaviour in the common case.

While refreshing, I also assign mCurHole on every load, including when getCurHole returns null, and clear the current-hole text in that case. Today a null current hole leaves the previous load's mCurHole and text in place. The adapter would then keep painting a hole green that is no longer current. This is part of the same goal of making the form reflect the latest load, and it is cheap.

Taking a selection back is the other missing piece. The selected button currently gets no listener at all, because setOnClickListener(null) runs first and the selected branch never adds one. I give it a listener that clears the selection and redraws the grid. The recycled-button comment has to mention that the listener may now come from the selected hole as well. The adapter's class comment also changes to describe tap-to-deselect. One consequence: if the user deselects the current hole, the next load applies the default again, because nothing is selected. That follows the existing rule that the default fills an empty selection. I accept it rather than adding a separate "user cleared it" flag.

The submit button becomes enabled only while a hole is selected. The null check and toast in submitApply remain. The title_right case in onClick still routes there and does not depend on the button's state, so the guard is still useful.

Two lifecycle points also need the selection cleared. When onResume finds the user logged out, the selection belongs to a caddie who is no longer there. Clearing it keeps the next login from inheriting a hole picked under another account; the next load then applies that user's own default. After a successful submission, the selected hole has already been applied for. I clear the selection in the success listener before attaching the chat fragment, so returning to the form does not offer to send the same hole again. The grid is rebuilt on the next resume anyway, so I do not need to refresh the adapter there.

All views used by showSelectHole exist once onCreateView has run. clearSelectHole in onResume and the render call at the end of initView are both safe. The success listener of the apply task runs while the fragment is still showing its progress dialog, so its views are in place too. The failure path of initData is untouched. It still shows the prompt and leaves the selection as it was, since no fresh states have arrived to judge it by.

No new imports are needed. Toast, Hole, GroupHole and AppApplication.context().getGroupHole are all already used in the same way. The header comment and the mSelectHole field comment have to change too, because "lasts across resumes" is no longer the whole story.

A test should pin these cases down. A kept selection whose group status turns non-zero is dropped on the next load, and it is replaced by the current hole only when that hole has status 0. A kept selection that stays at status 0 survives a reload and is shown in the rebuilt select field. Tapping the highlighted hole clears the selection and disables submit. Logging out and a successful submission both leave mSelectHole null. With a null current hole, no button is painted green after reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for asking to skip a hole. On each resume it checks the login, then fetches the
  * group hole states asynchronously, fills in the proposer and the current hole, and builds a grid
- * of play holes. Tapping a hole whose group status is 0 selects it. Submitting sends the logged-in
- * caddie code and the selected hole, and on success opens the chat of the returned event.
- * mSelectHole is shared by initData, the grid adapter and submitApply, and it lasts across
- * resumes.
+ * of play holes. Tapping a hole whose group status is 0 selects it; tapping the selected hole again
+ * clears it. Submitting sends the logged-in caddie code and the selected hole, and on success opens
+ * the chat of the returned event.
+ * mSelectHole is shared by initData, the grid adapter and submitApply. It lasts across resumes as
+ * long as each new load still shows it as skippable; it is cleared on logout and after a successful
+ * submission, and the submit button is enabled only while a hole is selected.
  */
 package com.galtavik.xygolf.ui.event;
 
@@ -53,7 +55,8 @@
 	private Hole mCurHole;
 	/**
 	 * Hole picked to skip; null until a default or a tap sets it, and submitApply refuses to send
-	 * while it is null.
+	 * while it is null. It is dropped again when a fresh load shows it can no longer be skipped,
+	 * when the user taps it a second time, on logout and after a successful submission.
 	 */
 	private Hole mSelectHole;
 	/**
@@ -114,6 +117,8 @@
 			initData();
 		}else{
 			goLoginView.setVisibility(View.VISIBLE);
+			// A selection made under the previous login must not carry over to the next one.
+			clearSelectHole();
 		}
 	}
 	
@@ -140,6 +145,8 @@
 		goLoginView = rootView.findViewById(R.id.go_login_view);
 		View login_bt = rootView.findViewById(R.id.go_login_bt);
 		login_bt.setOnClickListener(this);
+		// A rebuilt view shows a selection kept from before at once, not only after a tap.
+		showSelectHole();
 	}
 
 	@Override
@@ -177,6 +184,8 @@
 			@Override
 			public void onHandle(Object obj) {
 				EventBean evt = (EventBean) obj;
+				// The hole has been applied for, so it is not offered again when the user returns.
+				clearSelectHole();
 				mFragmentHandledInterface.chaildAttachFragment(EventChatFragment.newInstance(evt), evt.getEvecod(), true);
 			}
 		}).executeAsy(AppApplication.context().getLoginCleckCode(),mSelectHole);
@@ -191,21 +200,28 @@
 				Cleck localCleck=AppApplication.context().getLoginCleck();
 				mProposerTv.setText(localCleck.getCadShowNum()+"  "+localCleck.getEmpnam());
 				Hole hole = AppApplication.context().getCurHole();
+				// The current hole is re-read on each load, so a hole that is no longer current
+				// loses its green mark.
+				mCurHole = hole;
 				if(hole!=null){
 					mCurHoleTv.setText(hole.getHolnum()+"号");
-					mCurHole = hole;
-					// The default is set only while nothing is selected, so a hole the user tapped
-					// survives later resumes. The current hole becomes the default only if its
-					// group status is 0, the same test the grid uses for tappable holes.
-					if(mSelectHole==null){
-						GroupHole groupHole = AppApplication.context().getGroupHole(groupHoles, hole.getHolcod());
-						if(groupHole!=null && groupHole.getGhsta()==0){
-							mSelectHole = mCurHole;
-							mSelectHoleTv.setText(mSelectHole.getHolnum()+"号");
-							mSelectHoleTv.setTag(mSelectHole);
-						}
-					}
-				}
+				}else{
+					mCurHoleTv.setText(null);
+				}
+				// A selection kept from an earlier load is checked against the fresh group hole
+				// states; a hole that can no longer be skipped is dropped before the default runs.
+				if(mSelectHole!=null && !isSelectable(mSelectHole)){
+					mSelectHole = null;
+					Toast.makeText(mActivity, "原先选择的球洞已不能跳过，请确认所选球洞。", Toast.LENGTH_LONG).show();
+				}
+				// The default is set only while nothing is selected, so a hole the user tapped
+				// survives later resumes as long as it stays skippable. The current hole becomes
+				// the default only if its group status is 0, the same test the grid uses for
+				// tappable holes.
+				if(mSelectHole==null && isSelectable(hole)){
+					mSelectHole = hole;
+				}
+				showSelectHole();
 				// A new adapter on each load re-reads the play holes from the application.
 				mHolesGv.setAdapter(new HolesAdapter());
 			}
@@ -227,14 +243,55 @@
 		}).executeAsy();
 	}
 
+	/**
+	 * Tells whether a hole can be picked to skip: its group hole from the latest load exists and
+	 * has status 0. Before the first load, and for a null hole, nothing is selectable.
+	 */
+	private boolean isSelectable(Hole hole) {
+		if(hole==null || groupHoles==null){
+			return false;
+		}
+		GroupHole groupHole = AppApplication.context().getGroupHole(groupHoles, hole.getHolcod());
+		return groupHole!=null && groupHole.getGhsta()==0;
+	}
+
+	/**
+	 * Matches holes by hole code, not by reference, so a default copied from getCurHole still
+	 * matches the play hole entry with the same code.
+	 */
+	private boolean isSameHole(Hole one, Hole other) {
+		return one!=null && other!=null && one.getHolcod().equals(other.getHolcod());
+	}
+
+	/**
+	 * Writes mSelectHole into the form: the hole number and tag of the select text, and whether the
+	 * submit button is enabled. Called after every change of the selection and when the view is
+	 * built, so the form never shows something other than what submitApply would send.
+	 */
+	private void showSelectHole() {
+		if(mSelectHole!=null){
+			mSelectHoleTv.setText(mSelectHole.getHolnum()+"号");
+		}else{
+			mSelectHoleTv.setText(null);
+		}
+		mSelectHoleTv.setTag(mSelectHole);
+		applycaddy_submit.setEnabled(mSelectHole!=null);
+	}
+
+	private void clearSelectHole() {
+		mSelectHole = null;
+		showSelectHole();
+	}
+
 	@Override
 	public boolean needFinishWarning() {
 		return false;
 	}
 	
 	/**
-	 * Draws one button per play hole in three styles: selected (highlight background), tappable
-	 * (status 0, normal background) and unavailable (gray text, no listener).
+	 * Draws one button per play hole in three styles: selected (highlight background, tapping it
+	 * clears the selection), tappable (status 0, normal background) and unavailable (gray text, no
+	 * listener).
 	 */
 	class HolesAdapter extends BaseAdapter{
 		List<Hole> holes;
@@ -266,29 +323,33 @@
 				convertView = new Button(mActivity);
 			}
 			Button btn = (Button) convertView;
-			// A recycled button may still hold the listener of a tappable hole, so it is cleared
-			// before this hole decides whether it gets one.
+			// A recycled button may still hold the listener of a tappable or selected hole, so it
+			// is cleared before this hole decides whether it gets one.
 			btn.setOnClickListener(null);
 			final Hole hole = holes.get(index);
 			btn.setText(hole.getHolnum()+"号");
-			// Matched by hole code, not by reference, so a default copied from getCurHole still
-			// matches the list entry with the same code.
-			if(mSelectHole!=null && hole.getHolcod().equals(mSelectHole.getHolcod())){
+			if(isSameHole(hole, mSelectHole)){
 				btn.setTextColor(Color.rgb(0x00, 0x96, 0xd6));
 				btn.setBackgroundResource(R.drawable.btn_hole_select_true);
+				// Tapping the selected hole again takes the selection back.
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						clearSelectHole();
+						notifyDataSetChanged();
+					}
+				});
 			}else{
-				GroupHole groupHole = AppApplication.context().getGroupHole(groupHoles, hole.getHolcod());
 				// A missing group hole or any status other than 0 falls into the gray, untappable
 				// branch.
-				if(groupHole!=null && groupHole.getGhsta()==0){
+				if(isSelectable(hole)){
 					btn.setBackgroundResource(R.drawable.btn_hole_normal);
 					btn.setTextColor(Color.rgb(0x00, 0x96, 0xd6));
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							mSelectHole = hole;
-							mSelectHoleTv.setText(hole.getHolnum()+"号");
-							mSelectHoleTv.setTag(hole);
+							showSelectHole();
 							// Redraws the grid so the previous selection loses its highlight.
 							notifyDataSetChanged();
 						}
